When small holdings are folded into the others view, the share bar does not use its full width. The remaining segments keep the size they would have had anyway, so empty pixels are left over. A screen should be able to ask for visible segments that together fill the bar, still in proportion to each other. Screens that do not ask must look exactly as they do today.

Each visible segment gets `currentWidth * (it.price / walletSum)`, truncated to an integer. `currentWidth` is the space beside the others view, but `walletSum` still includes the folded assets. The visible shares therefore add up to less than one whenever something with a value has been folded, and the folded share of `currentWidth` is never handed out. The comment beside the calculation shows it: with width 300, an others view of 50 px and a value of 90 out of 100, the segment gets 225 px. Together they cover 275 px, so 25 px stay empty.

Replacing `walletSum` with the visible sum everywhere would be the shortest route, but it would change every existing screen. The present sizing also has a merit, because a segment's length still reflects its share of the whole wallet. I prefer a public `fillFoldedWidth` property that defaults to false. The wallet fragment reaches this view as an `AssetSharesView` property, so it can set the flag directly, and leaving it unset keeps the current widths. The folding check stays on `walletSum` in both modes, so the flag never alters which assets are folded.

The stretching is a separate step after the normal sizing. It divides the available width by the sum of the visible prices only. Take prices of 5, 30 and 65, a width of 300, an others view of 50 px, and the 5 folded. Today the two visible segments get 75 and 162 px, which leaves 13 px unused. With the flag on, the 30 gets 78 px. The 65 comes last in ascending order and takes the remaining 172 px, so the total is exactly 250. Giving the remainder to the largest segment also absorbs the truncation, where a pixel or two is least noticeable. In the 90 out of 100 case the single segment grows from 225 to 250 px.

The others text needs care. Its count is rewritten after the second folding pass, so it may gain a digit and become wider than when it was first measured. Today the unused pixels can hide that, but a filled bar has no slack. I therefore measure the others view again after the final count is set, and subtract that width before stretching. When nothing is folded, the full width is available and only the rounding loss is redistributed. When no segment is visible, including a zero total, the stretching loop does nothing.

The flag is read during `updateViews`, so changing it afterwards only shows on the next call, and the property comment has to say so. Tests should pin the 75 and 162 px widths with the flag off and 78 and 172 px with it on. They should also cover a wallet with every asset folded and one with a zero total. If the segment layout has horizontal margins, which still has to be checked, neither mode accounts for them.

@@ -25,6 +25,11 @@
 
     private var assets: List<Asset> = emptyList()
     private val othersFormat: String = context.getString(R.string.wallet_shares_others_format)
+
+    // When true, the visible segments also take the width that the folded assets leave unused, so
+    // the bar has no gap. When false, each segment keeps its share of the whole wallet. A change
+    // takes effect on the next updateViews call.
+    var fillFoldedWidth: Boolean = false
 
     fun updateViews(list: List<Pair<TradingAsset, BigDecimal>>) {
         removeAllViews()
@@ -62,11 +67,11 @@
         qualifyViewsToOthers({ walletSum > 0.0 && !it.isOther }, walletSum, currentWidth)
 
         // Add assets
-        assets.filter { walletSum > 0.0 && !it.isOther }
-                .forEach {
+        val visibleAssets = assets.filter { walletSum > 0.0 && !it.isOther }
+                .onEach {
                     // walletSum still includes the folded assets. For example, with width 300, an
                     // others view 50 px wide and a value of 90 out of 100, the segment gets 225
-                    // px.
+                    // px, unless fillFoldedWidth stretches it below.
                     val assetWidth = currentWidth * (it.price / walletSum)
                     it.view.setWidth(assetWidth.toInt())
                     addView(it.view, 0)
@@ -74,6 +79,28 @@
         // The count is recomputed because the second pass may fold more assets after the first
         // count was written.
         othersView.text = String.format(othersFormat, assets.count(Asset::isOther).toString())
+
+        if (fillFoldedWidth) {
+            // The final count can be wider than the one measured before the second pass.
+            othersView.measure(0, 0)
+            val othersWidth = if (others.isNotEmpty()) othersView.measuredWidth else 0
+            stretchSegments(visibleAssets, width - othersWidth)
+        }
+    }
+
+    // Shares availableWidth among the segments in proportion to their prices. The segments are in
+    // ascending order, so the last one is the largest and takes the pixels lost to rounding.
+    private fun stretchSegments(segments: List<Asset>, availableWidth: Int) {
+        val segmentsSum = segments.sumByDouble { it.price }
+        var remainingWidth = availableWidth
+
+        segments.forEachIndexed { index, segment ->
+            val segmentWidth = if (index == segments.lastIndex) remainingWidth else {
+                (availableWidth * (segment.price / segmentsSum)).toInt()
+            }
+            segment.view.setWidth(segmentWidth)
+            remainingWidth -= segmentWidth
+        }
     }
 
     // This only ever sets isOther to true, so the second call can only add to the first call's
